Some figures in the open position row are wrong or badly printed. After a partial close, the remaining lots come from a plain double subtraction that is then cut to two decimals, so a 0.30 lot position with 0.10 closed can show 0.19 remaining instead of 0.20. Stop loss and take profit are printed as raw doubles, so 1.10500 appears as 1.105 and a very small price appears in scientific notation. Show the correct remaining lots, and print SL and TP to the order's digits. An unset SL or TP must still show "--". Traders act on these numbers.

The row has two texts whose numbers do not match what the order holds, and both go wrong for the same reason: a double is treated as if it were the decimal figure the trader knows. One is the lot text after a partial close, and the other is the "SL / TP" pair in the detail child. I treat them as one fix, because the aim is that figures in this row read at the order's own precision.

The lot text is built from volumeExt - volumeExec, passed to DoubleUtil.formatDecimalDown with 2 decimals. I take formatDecimalDown to truncate, as its name says, though that is probably worth a quick look. Truncation is harmless on a clean value, but it is unforgiving when a subtraction lands slightly below the true result, because the error of a tiny fraction becomes a whole 0.01 lot on screen.

A volume of 0.3 with 0.1 closed shows this. In double arithmetic 0.3 - 0.1 is 0.19999999999999998, so the present line very likely gives "0.19 / 0.30". The same happens for 1.0 with 0.9 closed, where the difference is 0.09999999999999998 and the text becomes "0.09 / 1.00". The example in the existing comment, 1.00 with 0.30 closed, happens to subtract to 0.7, which is why the comment reads correctly while other volumes do not.

The obvious alternative is to round the remaining lots to nearest instead of down. I prefer not to, because the choice of formatDecimalDown looks deliberate: a remaining size should not be overstated. If an order ever carries more than two decimals, rounding to nearest could show more lots than are open. The fault is in the subtraction, so I correct the subtraction and leave the formatter and its direction alone.

BigDecimal.valueOf suits this well, because it goes through the shortest decimal text of the double, so 0.3 and 0.1 become exactly those decimals. Their difference is exactly 0.2, and toDouble gives the double nearest to it. The BigDecimal(Double) constructor would be the wrong tool, since it keeps the full binary expansion and carries the error along. With the exact difference, the first example reads "0.20 / 0.30" and the second "0.10 / 1.00".

The stop prices fail in a different way. The sl and tp values are either the raw double or the string "--", and the detail pair interpolates them, so Kotlin prints the double with its default toString. A stop loss of 1.105 on a five-digit order shows as "1.105", while the comment on the price span says that the open and current prices are printed to the order's digits count. A trader comparing the stop with the open price therefore sees two different precisions in one row.

Very small prices are worse. Double.toString switches to scientific notation below 0.001, so a take profit of 0.00085 is shown as "8.5E-4", which is not a price anyone should have to read. At ten million and above it switches as well. Passing the price through StringUtils.getStringByDigits with digitsExec should give "1.10500" and "0.00085" on five-digit orders, provided that it pads with zeros as the price span needs it to.

I considered DoubleUtil.formatDecimal for the stops, since the commission and swap values beside them use it. That call takes no digit count, so it cannot follow the precision of the instrument, and a currency amount and a quote are different things anyway. Using the digits-based formatter also means that the stops and the prices in the span will follow the same rule if that rule ever changes.

The check for an unset stop stays a strict greater-than-zero comparison. A priceSL of 0 still gives "--", and so does a negative value. Only positive prices change, and only in how they are printed. The pair keeps its "$sl / $tp" form, so an order with neither stop set reads "-- / --" exactly as before. One side effect is that both values become strings instead of a mix of Double and String.

For lots, the branch for closed volume equal to 0.0 also stays, so an untouched position shows the full volume alone with no slash. The total on the right-hand side is still formatted from the raw volume with the same call, so that part does not change. The volumeExt property on the model keeps the raw volume too, and code that reads the number rather than the text gets the same value.

I put the two rules in small private functions in this file, with the subtraction in one of its own. The mapping is a long run of assignments, and the reason for decimal subtraction deserves a comment that does not interrupt it. Keeping the functions private avoids offering new API to the rest of the program. The existing explanation of the "remaining / total" text moves along with the logic, and the comment on the detail pairs should mention how SL and TP are printed.

A test should run convert on orders with known values. It should pin 0.3 with 0.1 closed to "0.20 / 0.30", 1.0 with 0.3 closed to "0.70 / 1.00", and a volume with nothing closed to the plain total. For the stops it should pin 1.105 at five digits, 0.00085 at five digits, and one order with a stop loss but no take profit, so that the "--" side is covered. Since the mapping reads string resources, the test probably needs an Android context.

@@ -18,12 +18,16 @@
 import com.selveria.libtrade.model.http.response.UserShowOrderResponse
 import com.selveria.libtrade.utils.OrderDataHelper
 import org.joda.time.DateTime
+import java.math.BigDecimal
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Makes one model per entry in items, keeping their order; an empty items list gives an empty
  * result.
+ *
+ * The figures in the texts are shown at the order's own precision: the remaining lots are
+ * subtracted as decimals, and stop loss and take profit are printed to the order's digits count.
  */
 fun UserShowOrderResponse.convert(isCurrency: Boolean): List<UserPositionDataModel> {
     val dh = this.timezone / 60
@@ -44,8 +48,8 @@
             // openTime is in seconds; it is multiplied by 1000, turned into a Date and converted
             // through the default zone and UTC into the trade timezone.
             val timeOpen = TimeUtils.transGMTtoUtcTime(com.blankj.utilcode.util.TimeUtils.millis2Date(it.openTime * 1000L), TimeZone.getDefault(), TimeZone.getTimeZone("UTC"), AccountManager.getTradeTimezone())
-            val sl = if (it.priceSL > 0) it.priceSL else "--"
-            val tp = if (it.priceTP > 0) it.priceTP else "--"
+            val sl = stopPriceText(it.priceSL, digitsExec)
+            val tp = stopPriceText(it.priceTP, digitsExec)
             val commission = DoubleUtil.formatDecimal(it.commission)
             val swap = DoubleUtil.formatDecimal(it.swap)
 
@@ -64,13 +68,7 @@
             // Prefer the standard symbol for display when it is not blank
             symbolName = if (stdSymbol.isBlank()) symbol else stdSymbol
             this.volumeExt = volumeExt
-            // With nothing closed, the full volume is shown. After a partial close the text is
-            // "remaining / total", so a volume of 1.00 with 0.30 closed shows "0.70 / 1.00".
-            lotString = if (volumeExec == 0.0) {
-                DoubleUtil.formatDecimalDown(volumeExt, 2)
-            } else {
-                "${DoubleUtil.formatDecimalDown(volumeExt - volumeExec, 2)} / ${DoubleUtil.formatDecimalDown(volumeExt, 2)}"
-            }
+            lotString = lotText(volumeExt, volumeExec)
             // The span shows the open price, an arrow and the current price, each printed to the
             // order's digits count.
             range = SpanUtils().apply {
@@ -100,7 +98,9 @@
             openPrice = openPriceExec
 
             // The detail child has four pairs: ticket, open time, "commission / swap" and "SL /
-            // TP". There is no close time because the position is still open.
+            // TP". There is no close time because the position is still open. SL and TP are printed
+            // to the order's digits count, like the prices in the span, and "--" marks one that is
+            // not set.
             childList.add(UserPositionChildDataModel(
                 listOf(
                     ResUtils.getString(R.string.copytrade_detail_orders_ticket) to ticket.toString(),
@@ -112,3 +112,38 @@
         }
     }
 }
+
+/** Shown in place of a stop loss or take profit that the order does not have. */
+private const val PRICE_NOT_SET = "--"
+
+/** Number of decimals in the lot text. */
+private const val LOT_DECIMALS = 2
+
+/**
+ * With nothing closed, the full volume is shown. After a partial close the text is
+ * "remaining / total", so a volume of 1.00 with 0.30 closed shows "0.70 / 1.00".
+ */
+private fun lotText(volume: Double, closed: Double): String {
+    val total = DoubleUtil.formatDecimalDown(volume, LOT_DECIMALS)
+    if (closed == 0.0) {
+        return total
+    }
+    val remaining = DoubleUtil.formatDecimalDown(remainingVolume(volume, closed), LOT_DECIMALS)
+    return "$remaining / $total"
+}
+
+/**
+ * Subtracts as decimals, because the result is rounded down for display. As doubles, 0.3 - 0.1 is
+ * 0.19999999999999998, which would lose a whole 0.01 lot when it is cut to two decimals.
+ */
+private fun remainingVolume(volume: Double, closed: Double): Double {
+    return BigDecimal.valueOf(volume).subtract(BigDecimal.valueOf(closed)).toDouble()
+}
+
+/**
+ * Prints a stop loss or take profit to the order's digits count, so that 1.105 on a five-digit
+ * order shows "1.10500". A price that is not above zero counts as not set.
+ */
+private fun stopPriceText(price: Double, digits: Int): String {
+    return if (price > 0) StringUtils.getStringByDigits(price, digits) else PRICE_NOT_SET
+}
